The photo list entry has a TYPE_MORE kind, but nothing in the entry says how many items a "more" cell stands for. A grid that shows a few thumbnails and then a "+N" cell has to keep that number somewhere else, and the number is lost whenever the entry is passed on as a Parcelable. A "more" entry should carry its own overflow count and offer a ready "+N" label. The count should survive parcelling, never go negative, and be zero on any cell that is not a "more" cell, including one switched to another kind later.

Today the entry holds exactly two pieces of state: the int type, which getItemType hands to the multi-item adapter, and the LocalMedia it wraps. Four named kinds exist, and TYPE_MORE is one of them. Whatever a "more" cell is meant to show, the only thing it can carry is a LocalMedia, which is fine as a cover thumbnail. It cannot carry how many further items are collapsed behind it, so the usual "+3" overlay has no source in the entry itself.

That matters because the entry is a Parcelable. writeToParcel stores type and then localMedia, and the Parcel constructor reads them back in that order. Any count kept beside the list in an activity or adapter does not travel with the entry. Someone receiving a list of these entries in another component would see a TYPE_MORE cell and have no idea what number to draw.

I want the count to live on the entry as a plain int field, written to and read from the Parcel. I also want a static factory that builds a TYPE_MORE cell with its count in one call, and a method that formats the label, so every place that draws the cell shows the same text.

One alternative the code suggests is to overload the existing type field, for example by storing the count in the higher bits or by treating any type above TYPE_MORE as a "more" cell. The comment on type even says any int can be stored there. But getItemType returns type directly to the adapter, which picks a layout by that value, so any encoding would break layout selection. A separate field keeps getItemType exactly as it is.

Another option is a third constructor argument. The existing two-argument constructor is already used with type 1 and a null media, and a three-argument overload would only make sense for one of the four kinds. A named factory, newMoreItem(hiddenCount, cover), says what it builds. It passes TYPE_MORE to the existing constructor and then goes through the setter, so the clamping rule lives in one place.

The invariant I want is that hiddenCount is never negative and is zero for any cell that is not TYPE_MORE. setHiddenCount stores Math.max(0, hiddenCount) when type is TYPE_MORE and 0 otherwise. setType clears the count whenever the new type is not TYPE_MORE. This matters in practice, because the program already calls setType(2) on existing entries to turn a cell into an image cell. Without the reset, such an entry could keep a stale count and parcel it onward. Setting the type back to TYPE_MORE does not restore a count; the caller sets it again, which I think is the honest behaviour.

getMoreLabel returns "+" followed by the count only for a TYPE_MORE cell with a positive count, and an empty string otherwise. An empty string suits a TextView better than null, and an empty "more" cell then simply shows no overlay. I keep the text to the bare "+N" form so it needs no resources or locale handling in an entity class.

For the Parcel, I append hiddenCount after localMedia in writeToParcel and read it in the same position in the Parcel constructor. The existing comment there describes the write order, so it has to mention the new field too. HarvestData extends this class and calls super.writeToParcel before writing its own fields. Its Parcel constructor probably calls super(in) before reading its own, which still has to be checked. If so, both sides of the subclass move together and its own fields still line up. Parcels here are a transport between components in one app, not stored data, so the wider layout is safe. The class header comment also gets a sentence saying a TYPE_MORE cell carries this count.

Two examples. Today new NewsPhotoListEntity(4, media) gives a cell with type 4 and the media, and a parcel round trip yields type 4 and the media, with no count anywhere. With the new code, newMoreItem(3, media) gives type 4, getHiddenCount() of 3 and getMoreLabel() of "+3", and after writeToParcel and createFromParcel the copy reports the same three values. If setType(2) is later called on that entry, getHiddenCount() becomes 0 and getMoreLabel() becomes "". newMoreItem(-2, null) gives a count of 0 and an empty label.

Existing callers see no difference. Entries built through either constructor start with a count of 0. getType, getItemType, getLocalMedia and getImageUrl are untouched. setType still stores the given int as before; it only additionally zeroes a field nobody reads today.

A test should round-trip a TYPE_MORE entry through a Parcel and check type, media and count. It should check that a negative count clamps to zero, that setHiddenCount on a TYPE_IMG cell leaves zero, and that setType(TYPE_IMG) on a "more" cell clears both count and label. A HarvestData round trip belongs in the test as well, to confirm the subclass fields still read correctly after the extra int.

@@ -2,6 +2,8 @@
  * Wraps a locally picked media item as a list cell whose kind is one of TYPE_ADD, TYPE_IMG,
  * TYPE_VID or TYPE_MORE. getItemType hands that kind to the multi-item list adapter, which picks
  * the layout from it. The whole entry can also be passed between components as a Parcelable.
+ * A TYPE_MORE cell also carries how many further items it stands for, so the cell can show an
+ * overflow label such as "+3".
  */
 package com.dravator.yuncai.mvp.model.entity.news;
 
@@ -26,6 +28,11 @@
 
     private LocalMedia localMedia;
 
+    /**
+     * How many picked items a TYPE_MORE cell stands for. Always zero for other kinds of cell.
+     */
+    private int hiddenCount;
+
     public NewsPhotoListEntity() {
     }
 
@@ -34,9 +41,20 @@
         this.localMedia = localMedia;
     }
 
+    /**
+     * Creates a TYPE_MORE cell that stands for hiddenCount further items; a negative count is
+     * treated as zero. cover may be null when the cell shows no thumbnail.
+     */
+    public static NewsPhotoListEntity newMoreItem(int hiddenCount, LocalMedia cover) {
+        NewsPhotoListEntity entity = new NewsPhotoListEntity(TYPE_MORE, cover);
+        entity.setHiddenCount(hiddenCount);
+        return entity;
+    }
+
     protected NewsPhotoListEntity(Parcel in) {
         type = in.readInt();
         localMedia = in.readParcelable(LocalMedia.class.getClassLoader());
+        hiddenCount = in.readInt();
     }
 
     public int getType() {
@@ -45,6 +63,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_MORE) {
+            hiddenCount = 0;
+        }
     }
 
     public LocalMedia getLocalMedia() {
@@ -53,6 +74,29 @@
 
     public void setLocalMedia(LocalMedia localMedia) {
         this.localMedia = localMedia;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Stores the overflow count of a TYPE_MORE cell; negative counts become zero, and cells of any
+     * other kind keep zero.
+     */
+    public void setHiddenCount(int hiddenCount) {
+        this.hiddenCount = type == TYPE_MORE ? Math.max(0, hiddenCount) : 0;
+    }
+
+    /**
+     * Returns the overflow label for a TYPE_MORE cell, such as "+3", or an empty string when the
+     * cell is of another kind or hides nothing.
+     */
+    public String getMoreLabel() {
+        if (type != TYPE_MORE || hiddenCount <= 0) {
+            return "";
+        }
+        return "+" + hiddenCount;
     }
 
     /**
@@ -91,8 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type is written before localMedia, the same order the Parcel constructor reads them.
+        // type, localMedia and hiddenCount are written in the same order the Parcel constructor
+        // reads them.
         dest.writeInt(type);
         dest.writeParcelable(localMedia, flags);
+        dest.writeInt(hiddenCount);
     }
 }
